Bring every print shot that is about to be printed up to date in one go. Today a print shot only offers an unconditional redraw, plus two separate questions: whether it is read only and whether it is still valid. Each caller has to combine them itself, and nothing handles a whole set, so a printout can carry pictures of an older project state without anyone being told. Only enabled print shots should be redrawn. Those that cannot be must keep their image and be reported by creation date, with the reason available. Existing calls and implementations must keep working unchanged.

A print shot is a picture taken at one moment, and its image stays as it is until somebody calls updatePreviewImage. That method takes no argument, returns nothing, and its comment states no condition. Whether calling it makes sense is spread over two other methods: isReadOnly says the print shot cannot be redrawn, and isValid says it can still be drawn from the current state of the project.

The two answers are easy to mix up, because each sounds complete alone. A print shot for which isReadOnly returns false looks redrawable, yet isValid may be false because the project has moved on. I know that the contextual menu of the configuration dialog asks isReadOnly to enable its refresh item and asks isValid in a separate test, so the rule is already being put together outside the interface. A feature covering many print shots would have to put it together once more.

The need itself is about printing. The pages are built from the preview images, so an enabled print shot taken before the last changes to the project goes to paper as it was. Redrawing one at a time is possible, but nothing says which ones stayed behind. I want one operation over a set that redraws what it can and returns what it could not, so that a dialog can warn before the paper comes out.

I start with the reason, because a bare boolean would lose it. A small enum nested in the interface, RedrawStatus, has three values: REDRAWABLE, READ_ONLY and INVALID. The two failures call for different messages: a read only picture is final by nature, while an invalid one depends on the project. Returning the enum keeps any wording out of the interface, so the labels remain the business of the dialogs.

The order of the two tests matters only when a print shot is both read only and invalid. I let read only win, since no change of the project can make such a print shot redrawable, and reporting it as invalid would suggest otherwise. It also means isValid is not asked at all for a read only print shot, which is sensible as the answer could not alter the outcome.

On top of that sits redrawIfPossible, which calls updatePreviewImage only for a REDRAWABLE print shot and returns whether it did. I considered putting the check into the contract of updatePreviewImage itself, but that would change what present callers get from it and would oblige every implementation to follow. The unconditional method therefore keeps its signature and meaning. Its comment does deserve a rewording: "Draws the image that will be printed again" can be read as an image that is printed twice, and it gives no hint that a safer way exists.

The set operation, redrawEnabled, is a static method on the interface. The manager that keeps the print shots would be another home, but the rule is expressed entirely through isEnabled and the redraw methods, and a caller may hold only a selection, not everything that is kept. Taking a Collection leaves that choice to the caller. Disabled print shots are skipped completely: they will not be printed, drawing them would cost time for nothing, and listing them as failures would be noise.

Take three print shots as an example, passed in this order. A, created at 10:30, is enabled, not read only and invalid; B, created at 10:00, is enabled and read only; C, created at 10:15, is enabled, not read only and valid. With the present interface a caller that loops and trusts isReadOnly alone calls updatePreviewImage on A and C, although A can no longer be drawn from the project, and nobody learns about B. With the new method only C is drawn again, and the returned list is B then A, with READ_ONLY and INVALID as their statuses.

The result is sorted because the interface already declares creation date as its natural order, and a warning is easier to follow when it matches that order. I use a list with Collections.sort and not a TreeSet: print shots compare by creation date, so two of them created in the same millisecond would count as equal in a tree and one would vanish from the report. A list keeps both, and the stable sort leaves them in the order they came in. An empty collection, or one with only disabled print shots, gives an empty list.

If updatePreviewImage throws for one print shot, the exception leaves redrawEnabled and the remaining ones are not reached. I keep it that way, since swallowing a drawing failure here would hide a fault and wrongly class it with the two expected reasons. The image of a print shot that is not redrawn is never touched by these methods, so it is still there to print if the user accepts it.

Compatibility decides the form of the instance methods. The interface is implemented at least by AbstractPrintShot, so new abstract methods would probably break concrete print shots. Default methods built from isReadOnly, isValid and updatePreviewImage need nothing from them, and an implementation with a more precise answer can still override getRedrawStatus. This does require a source level of Java 8 or later, which still has to be checked against the build settings. The dialogs also keep behaving as they do until one of them calls the new operation; wiring it to a button is a separate step.

A test can use a small stub whose flags and creation date are set by hand and which counts calls to updatePreviewImage. It should pin down the four combinations of read only and valid, including that both read only and invalid gives READ_ONLY. It should check that redrawIfPossible draws exactly once when it returns true and not at all when it returns false. For the set it should check that a disabled print shot is neither drawn nor reported, that the report follows creation date whatever the input order, and that two print shots with the same date both appear in it.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import evrilio.foxta.business.module.Variant;
 import evrilio.foxta.gui.print.configuration.ConfigurationDialog;
@@ -13,6 +17,9 @@
  * A print shot: a picture of a panel of the program taken for printing, that can be configured
  * and redrawn later. Print shots are kept by the {@link PrintShotManager} and ordered by creation
  * date.
+ * <p>
+ * The print shots about to be printed can be brought up to date together with
+ * {@link #redrawEnabled(Collection)}.
  * 
  * @param <V>
  *            The type of variant hosting the print shot.
@@ -23,6 +30,19 @@
 	 * Size of the thumbnails shown in the print shot lists.
 	 */
 	Dimension STANDARD_THUMBNAIL_DIMENSIONS = new Dimension(80, 48);
+
+	/**
+	 * Tells whether a print shot can be redrawn and, if not, why.
+	 */
+	enum RedrawStatus
+	{
+		/** The print shot can be redrawn from the current state of the project. */
+		REDRAWABLE,
+		/** The print shot is read only and cannot be redrawn. */
+		READ_ONLY,
+		/** The print shot can no longer be drawn from the current state of the project. */
+		INVALID
+	}
 
 	/**
 	 * @return The variant hosting the print shot.
@@ -52,7 +72,8 @@
 	void setEnabled(boolean print);
 
 	/**
-	 * @return Whether the print shot cannot be redrawn.
+	 * @return Whether the print shot cannot be redrawn. When false, the state of the project may
+	 *         still prevent it, see {@link #getRedrawStatus()}.
 	 */
 	boolean isReadOnly();
 
@@ -60,6 +81,17 @@
 	 * @return Whether the print shot can still be drawn from the current state of the project.
 	 */
 	boolean isValid();
+
+	/**
+	 * @return Whether the print shot can be redrawn now. A print shot that is both read only and
+	 *         invalid is reported as read only, since no change of the project can help it.
+	 */
+	default RedrawStatus getRedrawStatus() {
+		if (isReadOnly()) {
+			return RedrawStatus.READ_ONLY;
+		}
+		return isValid() ? RedrawStatus.REDRAWABLE : RedrawStatus.INVALID;
+	}
 
 	/**
 	 * @return The title of the print shot, used as the title of its page.
@@ -72,9 +104,24 @@
 	DivisibleImage getPreviewImage();
 
 	/**
-	 * Draws the image that will be printed again.
+	 * Draws again the image that will be printed. Callers that do not know whether the print shot
+	 * can be redrawn should use {@link #redrawIfPossible()} instead.
 	 */
 	void updatePreviewImage();
+
+	/**
+	 * Draws again the image that will be printed, unless the print shot is read only or invalid, in
+	 * which case the present image is kept.
+	 * 
+	 * @return Whether the image has been drawn again.
+	 */
+	default boolean redrawIfPossible() {
+		if (getRedrawStatus() != RedrawStatus.REDRAWABLE) {
+			return false;
+		}
+		updatePreviewImage();
+		return true;
+	}
 
 	/**
 	 * @return A small copy of the preview image.
@@ -107,4 +154,23 @@
 	 * Releases the resources held by the print shot.
 	 */
 	void dispose();
+
+	/**
+	 * Draws again the images of the enabled print shots, leaving the disabled ones alone.
+	 * 
+	 * @param printShots
+	 *            The print shots, in any order.
+	 * @return The enabled print shots that could not be redrawn and keep their present image, by
+	 *         creation date. The reason is given by {@link #getRedrawStatus()}.
+	 */
+	static List<PrintShot<?>> redrawEnabled(final Collection<? extends PrintShot<?>> printShots) {
+		final List<PrintShot<?>> notRedrawn = new ArrayList<PrintShot<?>>();
+		for (final PrintShot<?> printShot : printShots) {
+			if (printShot.isEnabled() && !printShot.redrawIfPossible()) {
+				notRedrawn.add(printShot);
+			}
+		}
+		Collections.sort(notRedrawn);
+		return notRedrawn;
+	}
 }
